The upgrade scope lists (company codes and user accounts) are matched too literally. They are split only on ASCII commas and compared character for character. A list typed as "A, B" therefore never matches company "B". A list containing an empty entry, such as "u1,,u2", lets an empty account through. Lists written with full-width commas or semicolons are treated as a single entry. Scope checks should tolerate this ordinary hand-entered formatting so that targeted rollouts reach exactly the listed companies and users. Scope 0 must still mean everyone.

Both isContainUpgradesScope overloads parse the scope lists inline with split(","), wrap the result in Arrays.asList and call contains on the raw value passed in. That is the whole matching rule. The first overload decides which branch to take from TextUtils.isEmpty on the raw corpCodes and userAccounts strings. The second overload looks only at userAccounts. A comment in the current code already admits the weakness: "A, B" yields " B", which "B" does not match.

These lists come straight from the update server's "appointCorp" and "appointPerson" fields. They are probably typed into a back office by a person. Spaces after commas, trailing or doubled commas, and full-width punctuation in a Chinese-language console are all to be expected. Any one of them silently excludes someone from a targeted upgrade, and nothing reports it.

There is a second, quieter problem. String.split keeps interior empty strings, so "u1,,u2" becomes ["u1", "", "u2"]. With the present lines, isContainUpgradesScope("") returns true for that list. An unknown or logged-out user with an empty account name would be offered a restricted build. The raw emptiness check has a related inconsistency. A corpCodes value of "," is not empty by TextUtils, so the scope counts as restricted. Splitting it gives an empty array, though, so nobody can ever match and the scope excludes everyone. A value of "" admits everyone. Two values that both contain no company should not give opposite results.

I want one parsing rule that both overloads share. It splits on ASCII and full-width commas and semicolons, trims every part and drops the parts that end up empty. Once that rule is a private static helper, the empty-list decisions can rest on the parsed lists instead of the raw strings. A list containing only separators and blanks then counts as no list, the same as an empty string. A second small helper does the membership test. It returns false for a null or blank value and otherwise trims the value before comparing. The trim catches callers that pass an account with stray whitespace. The blank check closes the empty-entry hole even where the list side is already clean.

I could instead trim inside each existing branch, repeating the split-and-wrap three more times. The duplication is already why the two overloads could drift apart, so one helper is the better shape. I also considered adding public accessors that return the parsed lists. This class is probably serialized with the same JSON library that builds it, though, and a new bean-style getter would add a property to any stored or cached JSON. I keep the helpers private and leave the getters and setters untouched. The stored strings stay exactly as the server sent them, and only their interpretation changes.

The branch structure of the two-argument overload becomes simpler but keeps its meaning. If scopeType is 0, it returns true before anything is parsed. If both parsed lists are empty, everyone is admitted. If only companies are listed, the company code alone decides. If only users are listed, the account alone decides. If both are listed, both must match, just as today, where a company hit is followed by a user check and a company miss returns false. Writing this last case as a single conjunction is equivalent to the nested version.

The one-argument overload keeps its documented rule: companies are ignored. A user list with no real entries admits everyone, even when corpCodes is set. The only difference is that "no real entries" now means the parsed list is empty, not that the raw string is empty.

For the separator set I use a character-class regex, [,，;；]. String.split interprets its argument as a regex, and a class with these four characters needs no escaping. I deliberately do not split on spaces. I cannot rule out that an account or company code contains an inner space, and splitting on whitespace could turn one entry into two. Trimming only the ends is the conservative choice.

Matching stays case-sensitive and exact per entry. Company codes and account names may well be case-significant on the server, and folding case here could admit people the server would not. There is one limit to trimming. String.trim removes only characters up to U+0020, so an ideographic space around an entry survives. I accept that rather than pull in a broader whitespace rule the rest of the code does not use.

Some comments must follow the new behaviour. The inline comment that calls " B" a non-match becomes false, so I rewrite it to show that "A, B" now matches "B". The comments on the both-lists-empty check and in the one-argument overload change from "empty" to "no entries". The Javadoc of both overloads and the corpCodes and userAccounts field docs should say which separators are accepted and that blanks are ignored. The class comment at the top gains a sentence about the same rule. With the inline split gone, Arrays is no longer used. I replace that import with ArrayList, which the parsing helper needs.

Two worked cases show the difference. Take scopeType 1, corpCodes "A, B", userAccounts "", and a call with ("B", "u9"). The present lines split corpCodes into ["A", " B"] and find no "B", so they return false. The new lines parse ["A", "B"], see an empty user list, match "B" and return true. Now take scopeType 1, corpCodes "", userAccounts "u1,,u2", and the one-argument call with "". The present lines build ["u1", "", "u2"], find "", and return true. The new lines parse ["u1", "u2"], and the membership helper rejects the blank value, so the result is false. Under both versions, "u2" still returns true for that list.

The first case shows what a test should pin down. It should cover spaces after commas, full-width comma and semicolon separators, trailing and doubled separators, and a list of only separators treated like an empty one. It should show that a blank or null account or company never matches a restricted list, and that scopeType 0 still returns true whatever the lists hold. For the both-lists case it should show that ("A", "u1") is admitted while ("A", "u2") and ("B", "u1") are rejected for corpCodes "A" and userAccounts "u1". It should also confirm that the one-argument overload still ignores corpCodes.

Callers should see no change in signatures or in the stored values. The setters still store "" for null, the getters still return the raw strings, and checkUpdate presumably keeps calling the two-argument overload with the same arguments. What a caller notices is only the scope outcome for lists that were loosely formatted or held blank entries.

@@ -2,13 +2,15 @@
  * Update record holding a build number, version name, descriptions, download address, force flag
  * and an upgrade scope. It is filled through setters or copied from AppUpdateInfoNew. String
  * setters store "" for null and getters also return "" for null. The isContainUpgradesScope
- * methods decide whether a given company code and user account fall within the scope.
+ * methods decide whether a given company code and user account fall within the scope. Scope
+ * lists may be separated by ASCII or full-width commas and semicolons; entries are trimmed and
+ * blank entries are ignored, and a blank company code or account never matches an entry.
  */
 package com.syvorio.base.library.update;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +55,13 @@
 
     /**
      * 哪些公司的人员应该升级
+     * 多个公司编码以逗号或分号分隔（半角、全角均可），各项首尾空白与空项会被忽略
      */
     private String corpCodes;
 
     /**
      * 哪些用户应该升级
+     * 多个用户账号以逗号或分号分隔（半角、全角均可），各项首尾空白与空项会被忽略
      */
     private String userAccounts;
 
@@ -160,6 +164,7 @@
 
     /**
      * 是否升级范围
+     * 公司编码与用户账号按逗号或分号（半角、全角均可）分隔，各项去掉首尾空白后精确比较，空项忽略
      */
     public boolean isContainUpgradesScope(String corpCode,String userAccount){
         // 升级范围 0:表示全员升级 1:表示指定范围升级
@@ -167,62 +172,77 @@
             // Scope 0 means everyone; the lists are not checked.
             return true;
         }
-        // A restricted scope with both lists empty also admits everyone.
-        if (TextUtils.isEmpty(this.corpCodes) && TextUtils.isEmpty(this.userAccounts)){
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(this.corpCodes) && TextUtils.isEmpty(this.userAccounts)){
-            // Entries are matched exactly after splitting on commas, so "A, B" yields " B", which
-            // "B" does not match.
-            String[] corps = this.corpCodes.split(",");
-            List<String> items = Arrays.asList(corps);
-            if (items.contains(corpCode)){
-                return  true;
-            }
-        }else if (TextUtils.isEmpty(this.corpCodes) && !TextUtils.isEmpty(this.userAccounts)){
+        List<String> corps = parseScopeItems(this.corpCodes);
+        List<String> users = parseScopeItems(this.userAccounts);
+        // A restricted scope whose lists hold no entries (empty, or only separators and blanks)
+        // also admits everyone.
+        if (corps.isEmpty() && users.isEmpty()){
+            return true;
+        }
+
+        if (users.isEmpty()){
+            // Only companies are listed. Entries are trimmed after splitting, so "A, B" yields
+            // "A" and "B", and company "B" matches; the account is ignored.
+            return containsScopeItem(corps, corpCode);
+        }
+        if (corps.isEmpty()){
             // Only users are listed: for "u1,u2", account "u2" matches and the company code is
             // ignored.
-            String[] users = this.userAccounts.split(",");
-            List<String> items = Arrays.asList(users);
-            if (items.contains(userAccount)){
-                return  true;
-            }
-        }else{
-            // Both lists are set, so both must match: corpCodes "A" and userAccounts "u1" admit
-            // ("A","u1") but reject ("A","u2") and ("B","u1").
-            String[] corps = this.corpCodes.split(",");
-            List<String> corpsItems = Arrays.asList(corps);
-            if (corpsItems.contains(corpCode)){
-                String[] users = this.userAccounts.split(",");
-                List<String> userItems = Arrays.asList(users);
-                return userItems.contains(userAccount);
-            }
-        }
-        return false;
-
+            return containsScopeItem(users, userAccount);
+        }
+        // Both lists are set, so both must match: corpCodes "A" and userAccounts "u1" admit
+        // ("A","u1") but reject ("A","u2") and ("B","u1").
+        return containsScopeItem(corps, corpCode) && containsScopeItem(users, userAccount);
     }
 
     /**
      * 是否升级范围
+     * 用户账号的分隔与比较规则同上
      */
     public boolean isContainUpgradesScope(String userAccount){
         // 升级范围 0:表示全员升级 1:表示指定范围升级
         if (this.scopeType == 0){
             return true;
         }
-        // This overload ignores companies. An empty user list admits everyone, even if corpCodes
-        // is set.
-        if (TextUtils.isEmpty(this.userAccounts)){
-            return true;
-        }else{
-            String[] users = this.userAccounts.split(",");
-            List<String> items = Arrays.asList(users);
-            if (items.contains(userAccount)){
-                return  true;
+        // This overload ignores companies. A user list without entries admits everyone, even if
+        // corpCodes is set.
+        List<String> users = parseScopeItems(this.userAccounts);
+        if (users.isEmpty()){
+            return true;
+        }
+        return containsScopeItem(users, userAccount);
+    }
+
+    /**
+     * 升级范围列表的分隔符：半角/全角逗号、半角/全角分号
+     */
+    private static final String SCOPE_SEPARATORS = "[,，;；]";
+
+    /**
+     * 解析升级范围列表，去掉各项首尾空白并丢弃空项
+     */
+    private static List<String> parseScopeItems(String raw){
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)){
+            return items;
+        }
+        for (String part : raw.split(SCOPE_SEPARATORS)){
+            String item = part.trim();
+            if (!item.isEmpty()){
+                items.add(item);
             }
         }
-        return false;
-
+        return items;
+    }
+
+    /**
+     * 判断值是否在升级范围列表中，空值永远不匹配
+     */
+    private static boolean containsScopeItem(List<String> items, String value){
+        if (value == null){
+            return false;
+        }
+        String target = value.trim();
+        return !target.isEmpty() && items.contains(target);
     }
 }
